serializeResultSet is one long method that mixes batch paging, resending the header and encoding every RDF term and literal kind. The tagged wire format is spread across deeply nested branches, so checking it against the reader is hard. The loop also does wasted work. It builds a tab-joined copy of every row that is never sent or read, and it makes a lock call whose result is thrown away. The method should be restructured so each piece of the format is written in exactly one place. The bytes on the wire must stay the same for every result set and every fetch size.

Today serializeResultSet does everything inline. It writes the fetch size, then calls writeVars for the names. It then loops over the result set, writing the counter and a status for every pass. In the FETCH_NOT_YET branch it pulls a solution and walks the variables. Each value is encoded right there: an unbound variable becomes "0", a URI becomes "1" plus the URI, and a blank node becomes "2" plus its label. A literal goes through a three-way choice between XML, plain-with-language and typed, then through SpecialCharacter.encoding, and is sent under tag 3 or tag 4. The else branch writes FETCH_NEXT, reads the client's boolean, and writes the fetch size and the names again.

The nesting reaches nine levels inside the literal case. The same two-step header (fetch size, then writeVars) appears once at the top and again in the batch-change branch, each written out separately. If one of them changes, the client's fresh deserializeResultSet call for the next batch would no longer agree with the first one. The rules that define the wire format, which tag a term gets and how a literal's text is built, are buried where nobody reviewing the protocol would look for them.

There is also dead work in the loop. A String named line is reset for each row, and every bound value is appended to it with n.toString() and a tab. Nothing ever reads line. Because it is built with += it costs a fresh string per column, and for wide rows that grows quadratically. The else branch calls channel.blockingLock() and discards the object it returns. That call only hands back the monitor used for blocking-mode changes. Without a synchronized block around it, it locks nothing, so it reads as if it guarded the readBoolean that follows when it does not.

I want the method to read as the protocol reads. There is a header, then rows, each with a counter and a status, and a request for the next batch when a batch is full. I add a writeHeader helper that writes the fetch size and returns what writeVars returns, and both the opening header and the resent one go through it. I add requestNextBatch, which writes FETCH_NEXT and returns the client's boolean. The per-column encoding moves out of the loop into writeTerm, which takes the RDFNode as solution.get returns it. Literals get their own pair of helpers. One builds the kind-prefixed text and the other chooses tag 3 or tag 4 after SpecialCharacter.encoding.

One shape the code suggests would move the whole row into a single helper, FETCH_NOT_YET and nextSolution included. I keep those two calls in the loop instead, because their order matters. The status is written before nextSolution is asked for a row. If the result set fails at that point, the reader has already seen FETCH_NOT_YET for a row that never comes. I do not want that order hidden inside a helper where a later change could swap it without anyone noticing. The loop keeps counter, status and fetch together, and only the column payload is delegated.

I also considered folding the literal encoding back into one method with early returns, but I keep the text-building step apart from the tag choice. The escaping applies to the kind character as well, as the existing comment says. A method that returns the text before escaping makes it obvious that the "1", "2" or "3" prefix is part of what gets escaped. The existing comments about the kind character, the '@' separator and the last "^^" move with the code they describe, so they stay next to the lines that make them true.

writeTerm keeps the present branch structure exactly: null, then isURI, then isBlank, then isLiteral, with no final else. A node that is none of those still writes nothing for that column, as it does now. Changing that would alter what a reader counts per row, and this work is about structure, not behaviour. The unbound case returns early after writing "0" instead of wrapping the rest in an else. That is the only change to control flow, and it sends the same bytes.

For typed literals the current code builds "3" plus the indexing value and then appends "^^" and the datatype URI in a second statement. The helper produces the same characters with one builder chain: "3", the value's toString, "^^", the datatype URI. For the XML case it is "1" plus the indexing value. For the plain case it is "2", the lexical form, '@' and the language, so an empty language still ends the text with '@'. Both are unchanged.

Take a row where ?s is unbound and ?o is the plain literal chat with language fr. Today the loop appends nothing for ?s and "chat@fr" to line, then writes "0" for ?s. For ?o it builds "2chat@fr", passes it to SpecialCharacter.encoding, and writes "32chat@fr" if that returns null, or "4" plus the escaped form otherwise. After the restructuring the same strings go out in the same order. The only difference is that no line string is built.

Take fetchSize 2 and a result set of three rows. Today the stream carries the fetch size and the names, then 0 with FETCH_NOT_YET and row one, then 1 with FETCH_NOT_YET and row two. On the next pass it writes 2 and FETCH_NEXT, waits for the boolean, and sends the fetch size and names again. If the answer is true it continues with 0, FETCH_NOT_YET and row three. With the helpers the sequence is identical, because writeHeader writes exactly what the inline pair wrote and requestNextBatch writes FETCH_NEXT just before it reads. A false answer still resends the header before returning, since the header call comes before the check on next.

The local count goes away. The inner loop bound becomes vars.length, and count was always set from vars.length. In the opening lines rs.getResultVars() is now called just before the fetch size is written instead of just after. It only reads the variable names from the result set and writes nothing, so the output does not change. A null result set still returns before the header is written, as the lines above the header show. The throws clauses on the helpers that have one are IOException, which serializeResultSet already declares, and QueryCancelledException remains declared on the public method.

Nothing about the public surface changes. serializeResultSet keeps its signature, the constructor and serialize are untouched, and ResultSetDataFetch still builds the serializer and calls serialize with the same effect. A fetch size of zero or less still makes the first pass write FETCH_NEXT before any row. That is worth looking at on its own, but it is outside this restructuring.

A test should check the bytes rather than the structure. It can serialize a fixed SPARQLResult over a channel pair and compare the written bytes with a recorded stream. The cases are a row with one value of each kind (URI, blank, unbound, XML literal, plain literal with and without language, typed literal), a literal that needs escaping so tag 4 appears, and a result larger than the fetch size answered with true and then with false. The false case should confirm that the header is still resent before the stream ends.

@@ -63,6 +63,25 @@
         return vars;
 	}
 	
+	/**
+	 * Writes the batch header, the fetch size followed by the variable names, and returns the
+	 * names. It opens the result set and is sent again after every FETCH_NEXT, so both headers
+	 * are always the same.
+	 */
+	private String[] writeHeader(List varList) throws IOException {
+		ChannelUtil.writeInt(channel, fetchSize);
+		return writeVars(varList);
+	}
+	
+	/**
+	 * Ends the current batch with FETCH_NEXT and blocks until the client answers: true asks for
+	 * another batch, false ends the stream.
+	 */
+	private boolean requestNextBatch() throws IOException {
+		ChannelUtil.writeInt(channel,ResultSetFetch.FETCH_NEXT);
+		return ChannelUtil.readBoolean(channel);
+	}
+	
 	
 	/**
 	 * fetch_status : FETCH_NEXT  = 1
@@ -79,11 +98,8 @@
 			if ( rs == null ){
 				return;
 			}
-			ChannelUtil.writeInt(channel, fetchSize);
 			List varList = rs.getResultVars();
-			String[] vars = writeVars(varList);	
-			int count = vars.length;
-			String line = "";
+			String[] vars = writeHeader(varList);
 			while ( rs.hasNext() )
 			{
 				
@@ -94,77 +110,18 @@
 				if(rsCnt < fetchSize){
 					ChannelUtil.writeInt(channel,ResultSetFetch.FETCH_NOT_YET);
 					QuerySolution solution = rs.nextSolution();
-					line = "";
-					for ( int i = 0 ; i < count ; i++ )
+					for ( int i = 0 ; i < vars.length ; i++ )
 					{
-						RDFNode n = solution.get(vars[i]);
-						if ( n == null ){
-							// "0" marks an unbound variable.
-							ChannelUtil.writeString(channel, "0");
-						}else{
-							line += n.toString() + "\t";
-							Node node = n.asNode();
-							
-							if ( node.isURI() )
-							{	 
-								ChannelUtil.writeString(channel, String.valueOf(1)+node.getURI());
-							}
-							else if ( node.isBlank() )
-							{
-								ChannelUtil.writeString(channel, String.valueOf(2)+node.getBlankNodeLabel());
-							}
-							else if ( node.isLiteral() )
-							{
-								String lit = null;
-								String dtURI = node.getLiteralDatatypeURI();
-								if ( dtURI == null )
-								{
-									if ( node.getLiteralIsXML() )
-									{
-										// The kind character (1 XML, 2 plain, 3 typed) is placed
-										// before the tag is chosen, so escaping covers it too.
-										lit = new StringBuilder("1").append(node.getIndexingValue().toString()).toString();
-									}									
-									else
-									{
-								    	// '@' and the language, empty or not, end the text, so an
-								    	// '@' inside it is not taken for the separator.
-								    	lit = new StringBuilder("2").append(node.getLiteralLexicalForm()).append('@').append(node.getLiteralLanguage()).toString();
-									}
-								}
-								else
-								{
-								   	// A typed literal is sent as "3", its value, "^^" and the
-								   	// datatype URI, and the reader splits it at the last "^^".
-								   	lit = new StringBuilder("3").append(node.getIndexingValue().toString()).toString();
-								   	lit += new StringBuilder("^^").append(dtURI).toString();
-								}
-								
-								
-								String ret = SpecialCharacter.encoding(lit);
-								
-								// A null from encoding sends the literal as is under tag 3;
-								// otherwise the escaped form goes under tag 4, which the reader
-								// decodes first.
-								if(ret == null){
-									ChannelUtil.writeString(channel, new StringBuilder(String.valueOf(3)).append(lit).toString());
-								}else{
-									ChannelUtil.writeString(channel, new StringBuilder(String.valueOf(4)).append(ret).toString());
-								}
-							}	
-						}	
-					}	
+						writeTerm(solution.get(vars[i]));
+					}
 					rsCnt++;
 				}else{
-					ChannelUtil.writeInt(channel,ResultSetFetch.FETCH_NEXT);
-					channel.blockingLock();
 					// Blocks until the client answers: true continues with a new batch, false ends
 					// the stream after the header below.
-					boolean next = ChannelUtil.readBoolean(channel);
+					boolean next = requestNextBatch();
 					// The header is written again because the client reads each batch with a fresh
 					// deserializeResultSet call that expects fetch size and names.
-					ChannelUtil.writeInt(channel,fetchSize);
-					vars = writeVars(varList);
+					vars = writeHeader(varList);
 					rsCnt = 0;
 					if(!next){
 						return;
@@ -180,6 +137,69 @@
 	}
 	
 	
+	
+	/**
+	 * Writes one column of a row as a tagged string: "0" for an unbound variable, 1 and the URI,
+	 * 2 and the blank node label, or a literal under tag 3 or 4.
+	 */
+	private void writeTerm(RDFNode n) throws IOException {
+		if ( n == null ){
+			// "0" marks an unbound variable.
+			ChannelUtil.writeString(channel, "0");
+			return;
+		}
+		Node node = n.asNode();
+		if ( node.isURI() )
+		{
+			ChannelUtil.writeString(channel, String.valueOf(1)+node.getURI());
+		}
+		else if ( node.isBlank() )
+		{
+			ChannelUtil.writeString(channel, String.valueOf(2)+node.getBlankNodeLabel());
+		}
+		else if ( node.isLiteral() )
+		{
+			writeLiteral(node);
+		}
+	}
+	
+	/**
+	 * Sends a literal's text under tag 3 as is, or under tag 4 when SpecialCharacter escapes it.
+	 */
+	private void writeLiteral(Node node) throws IOException {
+		String lit = literalText(node);
+		String ret = SpecialCharacter.encoding(lit);
+		
+		// A null from encoding sends the literal as is under tag 3;
+		// otherwise the escaped form goes under tag 4, which the reader
+		// decodes first.
+		if(ret == null){
+			ChannelUtil.writeString(channel, new StringBuilder(String.valueOf(3)).append(lit).toString());
+		}else{
+			ChannelUtil.writeString(channel, new StringBuilder(String.valueOf(4)).append(ret).toString());
+		}
+	}
+	
+	/**
+	 * Builds a literal's text before escaping. The kind character (1 XML, 2 plain, 3 typed) is
+	 * placed before the tag is chosen, so escaping covers it too.
+	 */
+	private String literalText(Node node) {
+		String dtURI = node.getLiteralDatatypeURI();
+		if ( dtURI == null )
+		{
+			if ( node.getLiteralIsXML() )
+			{
+				return new StringBuilder("1").append(node.getIndexingValue().toString()).toString();
+			}
+			// '@' and the language, empty or not, end the text, so an
+			// '@' inside it is not taken for the separator.
+			return new StringBuilder("2").append(node.getLiteralLexicalForm()).append('@').append(node.getLiteralLanguage()).toString();
+		}
+		// A typed literal is sent as "3", its value, "^^" and the
+		// datatype URI, and the reader splits it at the last "^^".
+		return new StringBuilder("3").append(node.getIndexingValue().toString()).append("^^").append(dtURI).toString();
+	}
 	
 	/**
 	 * The tags 0 to 3 select the body that deserialize() on the client will read.
